When a network layer test goes wrong, the report rarely says what happened. If the wrong callback arrives, the success case dies with a NullPointerException and the other cases show a bare null or no text, so the transport error behind it is lost. A timeout only says that no answer came within 5 s, not whether the backend was reached. Forgetting to prepare an answer should be reported as just that. Failures should name what the listener received, keep the underlying error as cause, and say which login extra is missing. Every existing check stays as strict.

The assertions here are fine as long as everything works; the trouble is what they say when something breaks. Each test calls request(), gets a Result with next, data, failMessage and error, and then looks at the one field it expects to be filled. When a different callback arrives, that field is null, and the report speaks about the null instead of the callback that actually came. The information is sitting in the Result the whole time and never gets printed.

The worst case is the first test. It casts first.data and calls getTotal() on it straight away. Casting null succeeds, so if the request ends in onError, the test stops with a NullPointerException in the test method. The Throwable in first.error, which holds the real reason, is dropped. Whoever reads the report has to rerun the test under a debugger to learn whether the connection, the parsing or the response code was at fault.

Take a concrete input: the backend's answer is read as a failure and onFail arrives with the message 名额已满 where onNext is expected. Under the present lines data is null and getTotal() throws a NullPointerException. Under the new lines the same Result gives an AssertionError reading "expected onNext with data, got onFail(名额已满)". That one sentence points at the response handling instead of at the test.

The second input worth following is a transport error in a test that waits for onFail. Today assertEquals compares 登录已过期 with null and reports exactly that pair, while the exception stays in result.error. With the new lines, failText() finds no message and throws an AssertionError whose text names onError together with the exception, and whose cause is that exception. The stack trace of the transport failure is then part of the ordinary test report.

I put this into Result, because that is where the fields live and where every test already looks. describe() turns the fields into text, and unreadNum() and failText() return the expected value or fail with that text. The alternative is to pass a message string to each assertion and leave the rest alone. That works for assertFalse and assertNull, and I do it there, but a message argument cannot carry a cause, and it does nothing for the cast followed by getTotal(), which never reaches an assertion at all.

Another option is to let request() take the expected callback and check it centrally. I decide against it, because the tests also check that the other callbacks stay silent, and they do so to different degrees. The 400 case demands that neither onNext nor onError came, while the 401 case only looks at the message and the intent. Folding that into request() would either loosen the first or quietly tighten the second, and I have no proof here that the 401 path never delivers anything further. So the helpers check only what the old lines check, and the explicit negative assertions remain beside them.

One edge in describe() needs care. A callback can arrive with null: onFail(null) or onError(null) sets done but leaves failMessage and error empty, and next is false as well. Printing nothing in that case would be as unhelpful as before. If done is set and no field is filled, the text is therefore "onFail or onError with null", and if done is not set it is "no callback". An onNext with null data is covered separately, since next is true and the text becomes onNext(null).

The wait at the end of request() has its own gap. It reports "no answer within 5 s" whatever the reason, although two quite different faults end up there. Either the request never arrived at the backend, or the backend got it and the result never reached the listener. The requests list already tells these apart, so I remember its size before subscribing and append the difference to the message. A count of 0 points at the client's sending side, a count of 1 at the way back, for example at the main looper.

For a stalled delivery the old text is "no answer within 5 s" and the new one is "no answer within 5 s; requests the backend got meanwhile: 1". I keep the old beginning on purpose, so the message still reads the same to anyone who knows it. The difference is needed rather than the plain size because two of the tests call request() twice, and the list goes on growing within a test.

A forgotten answer is a mistake of the test author, yet it shows up as something else. The answer field starts out null, and the handler most likely throws on it, which the client would then see as a broken connection and deliver through onError. In a test that expects onError this could even pass for the wrong reason. Checking answer at the top of request() stops the test before anything is sent and says what to do. The closed-port case is not affected, because it still holds the 400 answer from its first half.

The interruption branch gets a small repair too. Thread.sleep clears the interrupt flag when it throws, and the present code wraps the exception in an AssertionError without setting the flag again. A runner that interrupts a test to stop it would then find the thread looking uninterrupted. I restore the flag and give the error a text, since an AssertionError built from the exception alone only repeats the exception's own message.

The login test ends in two assertTrue calls without any text, one for logout and one for logout_type. If either fails, only the line number tells them apart. Each now names its extra and prints started.getExtras(), so an extra stored under a different name is visible at once. The missing intent gets a message as well. The conditions themselves stay exactly as they are.

In the second half of the cookie test I replace the bare not-null check with a comparison against "3". Nothing between the two requests there touches answer, only the token and setCookie change, so the backend should return the same total. This is slightly stronger than before, because unreadNum() already refuses null data and the count is then compared too.

The reporting deserves a test of its own, because helpers that only run on failure can rot unnoticed. I build a Result by hand with an IOException in error, call unreadNum(), and pin both the full text, "expected onNext with data, got onError(java.io.IOException: broken pipe)", and that the cause is the same exception. It needs no request, so it is fast and does not depend on the backend. I leave the timeout message without a test, since provoking it would cost about five seconds on every run.

@@ -123,7 +123,7 @@
         setCookie = "sid=abc123; Path=/; HttpOnly";
 
         Result first = request();
-        assertEquals("3", ((UnreadNumRsp) first.data).getTotal());
+        assertEquals("3", first.unreadNum().getTotal());
         // Index 0 of a recorded pair is the token header, and "-" there means it was absent.
         assertEquals("-", requests.get(0)[0]);
         // The backend's cookie is kept as name=value where CookIeUtil reads it.
@@ -134,7 +134,8 @@
         // the client stored.
         setCookie = null;
         Result second = request();
-        assertNotNull(second.data);
+        // The answer has not changed, so the same count must come back.
+        assertEquals("3", second.unreadNum().getTotal());
         assertEquals("tok-42", requests.get(1)[0]);
         assertEquals("sid=abc123", requests.get(1)[1]);
     }
@@ -145,9 +146,9 @@
         // onNext nor onError.
         answer = "{\"code\":400,\"msg\":\"名额已满\",\"data\":null}";
         Result fail = request();
-        assertEquals("名额已满", fail.failMessage);
-        assertFalse(fail.next);
-        assertNull(fail.error);
+        assertEquals("名额已满", fail.failText());
+        assertFalse(fail.describe(), fail.next);
+        assertNull(fail.describe(), fail.error);
         // Not a 401: no login screen.
         assertNull(shadowOf(application()).getNextStartedActivity());
 
@@ -159,9 +160,9 @@
         }
         useBaseUrl(closedPort);
         Result error = request();
-        assertNotNull(error.error);
-        assertFalse(error.next);
-        assertNull(error.failMessage);
+        assertNotNull("a closed port must reach onError, got " + error.describe(), error.error);
+        assertFalse(error.describe(), error.next);
+        assertNull(error.describe(), error.failMessage);
     }
 
     @Test
@@ -170,14 +171,34 @@
         answer = "{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}";
 
         Result result = request();
-        assertEquals("登录已过期", result.failMessage);
+        assertEquals("登录已过期", result.failText());
         // The shadow hands back started intents one at a time and gives null when nothing was
         // started, which is what the 400 case relies on.
         Intent started = shadowOf(application()).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("code 401 started no activity", started);
         assertEquals(LoginRegistrationActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(!TextUtils.isEmpty(started.getStringExtra("logout")));
-        assertTrue(!TextUtils.isEmpty(started.getStringExtra("logout_type")));
+        assertTrue("no logout extra in " + started.getExtras(),
+                !TextUtils.isEmpty(started.getStringExtra("logout")));
+        assertTrue("no logout_type extra in " + started.getExtras(),
+                !TextUtils.isEmpty(started.getStringExtra("logout_type")));
+    }
+
+    @Test
+    public void unexpectedCallbackIsNamedWithItsCause() {
+        // Checks the reporting of this class itself, so no request is made.
+        Result result = new Result();
+        result.error = new IOException("broken pipe");
+        result.done = true;
+        AssertionError report = null;
+        try {
+            result.unreadNum();
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertNotNull("missing data must not pass", report);
+        assertEquals("expected onNext with data, got onError(java.io.IOException: broken pipe)",
+                report.getMessage());
+        assertEquals(result.error, report.getCause());
     }
 
     private static Application application() {
@@ -202,10 +223,53 @@
         volatile Object data;
         volatile String failMessage;
         volatile Throwable error;
+
+        /** The data onNext brought; fails with what came instead when there is none. */
+        UnreadNumRsp unreadNum() {
+            if (data == null) {
+                throw unexpected("onNext with data");
+            }
+            return (UnreadNumRsp) data;
+        }
+
+        /** The message onFail brought; fails with what came instead when there is none. */
+        String failText() {
+            if (failMessage == null) {
+                throw unexpected("onFail with a message");
+            }
+            return failMessage;
+        }
+
+        /** A transport error, if one came, becomes the cause and so shows in the test report. */
+        private AssertionError unexpected(String wanted) {
+            return new AssertionError("expected " + wanted + ", got " + describe(), error);
+        }
+
+        /** Names what the listener received, for assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (next) {
+                text.append("onNext(").append(data).append(") ");
+            }
+            if (failMessage != null) {
+                text.append("onFail(").append(failMessage).append(") ");
+            }
+            if (error != null) {
+                text.append("onError(").append(error).append(") ");
+            }
+            if (text.length() == 0) {
+                // A callback that was handed null leaves no trace but done.
+                return done ? "onFail or onError with null" : "no callback";
+            }
+            return text.toString().trim();
+        }
     }
 
     /** Asks for the unread-message count through BaseModel and waits for the listener. */
     private Result request() {
+        // Without an answer the handler fails, and the client would see that as a transport error.
+        assertNotNull("set answer before calling request()", answer);
+        final int requestsBefore = requests.size();
         final Result result = new Result();
         // The unread count is used as the probe request. The lifecycle is bound to a
         // PublishSubject that nothing ever emits on, so the binding never cuts the request short.
@@ -239,11 +303,16 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    // sleep cleared the flag; whoever interrupted the test must still find it set.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for a callback", e);
                 }
             }
         }
-        assertTrue("no answer within 5 s", result.done);
+        // The count tells a request that never arrived from an answer that never reached the
+        // listener.
+        assertTrue("no answer within 5 s; requests the backend got meanwhile: "
+                + (requests.size() - requestsBefore), result.done);
         return result;
     }
 }
